When a secured object has no ticket that allows a command right now, the command lookup in the ticket DAO picks the wrong reason. A ticket that is valid right now but lacks the command is reported as "not valid yet" (4) or "expired" (5) whenever any other ticket of the object is in the future or in the past. The user is then told to wait or renew when the real problem is a missing permission. Also, a failed read of a ticket's commands currently looks exactly like a ticket without the command.

The code should name the reason of the ticket that came closest to allowing the command. A database failure should surface as a failure, not as a denial.

The two-argument getValidTickets walks over every ticket of the secured object and sorts each rejected ticket into one of three buckets. A ticket whose begin lies after now sets leftO. A ticket whose end lies before now sets rightO. A ticket inside its window for which hasCommand returns false sets xHere. When no ticket survives, the method throws an ActuateSecuredObjectException whose code is chosen by a fixed priority: leftO gives 4, else rightO gives 5, else xHere gives 2, else 3. The comment above that block states this openly: the code is picked by priority, not by count, so one not-yet-valid ticket gives 4 even if others expired.

The problem is where xHere sits in that order. It is the weakest of the three, yet it describes the ticket that came closest to working. That ticket is inside its time window right now, and only the command is missing. Any unrelated ticket that expired long ago, or that starts next year, hides this reason completely.

Take an object with two tickets. T1 ended yesterday. T2 began last week, ends next month, and has no row for the requested command. The loop sets rightO for T1 and xHere for T2, and leftO stays false. Today the chain falls through the leftO test, hits rightO, and throws 5. The caller is told the ticket has expired. That is false for the ticket that actually matters, and renewing T1 would not help. Replace T1 with a ticket starting tomorrow and the answer becomes 4, "not valid yet". That is just as misleading, because waiting for tomorrow grants nothing either.

The fix is to reorder the chain to follow how close the object got to a usable ticket. A ticket in its window lacking the command wins and gives 2. Otherwise a ticket that is not valid yet gives 4, since waiting may still help. Otherwise an expired ticket gives 5. Nothing set gives 3.

With that order, the T1-plus-T2 example throws 2, and so does the future-ticket-plus-T2 case. An object whose only tickets are one expired and one future still throws 4, exactly as now, because the relative order of 4 and 5 does not change. The codes themselves and the flags stay as they are. Only their precedence moves. So callers that map codes to messages need no change.

I considered a different scheme: pick the reason of the ticket nearest in time, so that an expiry one minute ago beats a start next year. That changes the 4-versus-5 behaviour, which the existing comment presents as deliberate, and it needs timestamps carried out of the loop. The real defect is only the demotion of the in-window case, so I keep the priority model and correct its order. I rewrite the comment above the block so it states the new order and a matching example. The remark that 3 is reached only when the object has no tickets stays true, because every rejected ticket still sets exactly one flag.

Promoting xHere exposes a second weakness in hasCommand. When the command query throws SQLException, the method logs a warning and returns false. The caller then sets xHere, exactly as if the ticket lacked the command. Under the old order this was partly masked whenever another ticket was in the future or in the past. Under the new order xHere comes first, so a database hiccup on a single in-window ticket would decisively tell the user they lack permission. That is the same wrong-reason problem from another direction, so it belongs to this fix.

For the failure case I take the convention the class already lives in. TicketDao extends RuntimeExceptionDao, and the queryForEq call at the top of the two-argument method already reports a failed read as a RuntimeException rather than as an empty result. So hasCommand should throw a RuntimeException with the same message text the warning used, wrapping the SQLException as its cause.

Another option would be returning a tri-state or collecting failures to report after the loop. But there is no exception code that means "could not check". Inventing one would change what the caller has to understand. The one-argument lookup keeps its own swallow-and-return-empty behaviour, because nothing about the command check touches it, and SecuredObjectManager relies on getting a list from it.

Throwing also lets hasCommand shrink. The local flag and the separate null test collapse into returning whether queryForFirst gave a row. The method comment, which says a failed query counts as lacking the command, becomes false, so it has to say the failure is thrown instead. The comment on the loop should add that a failed command query aborts the whole lookup. The header comment of the class should mention both the closest-ticket rule and that the two-argument lookup throws on a failed read instead of turning it into a code.

The caller-visible differences are these. DefaultExecutorPlugin calls getValidTickets(partner.getId(), command.getName()). In the mixed cases above it will now receive code 2 where it used to get 4 or 5. When a command query fails, it will get a RuntimeException instead of code 2, 4 or 5, or instead of a list holding the other valid tickets. The throws clause still names ActuateSecuredObjectException. The RuntimeException is unchecked, so the call site still compiles. Whether that caller handles an unchecked failure gracefully probably matches how it already copes with a failing queryForEq, but that is worth checking.

The success path is untouched. Tickets that pass all three checks are collected in the same way. The list is still sorted newest timestamp first when it holds more than one entry. The log line reporting the count stays.

Tests should pin the precedence with the smallest fixtures. One expired ticket plus one in-window ticket lacking the command must give 2. One future ticket plus one in-window ticket lacking the command must give 2. One expired plus one future ticket must still give 4. A lone expired ticket must give 5, and no tickets at all must give 3. A further test should make the command query fail for an in-window ticket and assert a RuntimeException rather than code 2. A sanity case should keep an in-window ticket that has the command winning outright, even alongside expired and future tickets, with no exception thrown.

@@ -2,7 +2,9 @@
  * Reads the tickets of one secured object through ORMLite, using this ticket DAO plus a
  * ticket-command DAO passed to the constructor. The one-argument lookup filters by time window in
  * SQL. The two-argument lookup loads every ticket for the object and checks the window and the
- * command in Java. If no ticket passes, it throws an exception whose code tells why.
+ * command in Java. If no ticket passes, it throws an exception whose code tells why, naming the
+ * reason of the ticket that came closest to allowing the command. In the two-argument lookup a
+ * failed database read is thrown as a RuntimeException rather than turned into such a code.
  */
 package de.zendero.blueid.client.db;
 
@@ -69,7 +71,8 @@
 
 		for (Ticket ticket : tix) {
 			// Each ticket sets only the flag of the first check it fails, in the order begin, end,
-			// command, so hasCommand is queried only for tickets inside their window.
+			// command, so hasCommand is queried only for tickets inside their window. A failed
+			// command query aborts the whole lookup instead of counting as a missing command.
 			if (ticket.getBegin() > now) {
 				leftO = true;
 				continue;
@@ -88,18 +91,20 @@
 		log.info("found " + validTickets.size() + " valid tickets");
 
 
-		// The code is picked by priority, not by count: one not-yet-valid ticket gives 4 even if
-		// others expired. Every rejected ticket sets a flag, so 3 is reached only when the object
-		// has no tickets.
+		// The code is picked by priority, not by count, and the priority follows how close a
+		// ticket came to allowing the command: a ticket inside its window that lacks the command
+		// gives 2 even if others are not valid yet or expired, otherwise one not-yet-valid ticket
+		// gives 4 even if others expired, otherwise 5. Every rejected ticket sets a flag, so 3 is
+		// reached only when the object has no tickets.
 		if(validTickets.size() == 0){
 			// je nachdem wo die tix stehen
-			if(leftO){
+			if(xHere){
+				throw new ActuateSecuredObjectException(2);
+			}else if(leftO) {
 				throw new ActuateSecuredObjectException(4);
+
 			}else if(rightO) {
 				throw new ActuateSecuredObjectException(5);
-
-			}else if(xHere) {
-				throw new ActuateSecuredObjectException(2);
 
 			}else{
 				throw new ActuateSecuredObjectException(3);
@@ -128,24 +133,18 @@
 
 	/**
 	 * True only if some command row matches both the ticket's distinct id and the command. A
-	 * failed query is logged and gives false, so the ticket is counted as lacking the command.
+	 * failed query is thrown as a RuntimeException, the way RuntimeExceptionDao reports failures,
+	 * so a database problem is never mistaken for a ticket that lacks the command.
 	 */
 	private boolean hasCommand(Ticket ticket, String cmdId) {
-		boolean hasCommand = false;
 		QueryBuilder<TicketCommand, Long> queryBuilder = ticketCommandDao.queryBuilder();
 
 		try {
 			queryBuilder.where().eq("distinctTicketId", ticket.getDistinctTicketId()).and()
 			.eq("command", cmdId);
-			TicketCommand command = queryBuilder.queryForFirst();
-
-			if (command != null) {
-				hasCommand = true;
-			}
-
+			return queryBuilder.queryForFirst() != null;
 		} catch (SQLException e) {
-			log.warn("failed to get ticket commands for ticket " + ticket.getDistinctTicketId(), e);
+			throw new RuntimeException("failed to get ticket commands for ticket " + ticket.getDistinctTicketId(), e);
 		}
-		return hasCommand;
 	}
 }
